When the view is not zoomed in, releasing a vertical swipe is judged by distance alone. An offset beyond 100 starts the SwipeSettle animation and anything shorter is animated back, however fast the finger was moving. A short, quick flick therefore never carries through, which feels unresponsive.

Let whoever builds this handler opt in to a vertical flick speed limit above which a short swipe also starts SwipeSettle. Only a mostly vertical flick that continues in the direction of the current displacement should count. Reject limits that are not positive. Existing construction calls must keep compiling and behaving exactly as today.

The handler decides how the view settles from a velocity offset and the current offsetX and offsetY. Once offsetX is not above 1.05, the only question asked before launching SwipeSettle is whether the absolute value of offsetY exceeds 100. If it does not, the last branch launches AnimateTo on offsetY. The velocity that came in with the release plays no part in that choice.

That is the gap. Take offsetX at 1.0, offsetY at 40 and a release velocity of (100, 1200). Today the distance test compares 40 with 100, fails, and the view is animated by AnimateTo, although the finger was clearly on its way down. A slow drag to 101 with no speed at all does launch SwipeSettle. Distance is a fair signal for a slow drag and a poor one for a flick, which by nature ends after a short travel.

I want this to be an option and not a new default. ImageViewerZoomTest builds the handler through the existing constructor with a scale, a swipe value and a launcher, and there are probably production callers that do the same. Any of them could rely on a short swipe always coming back. So the fourteen-argument constructor stays and delegates to a new one that takes a flickVelocity as its last parameter, passing FLICK_VELOCITY_OFF. Those callers compile as they are and take the same branches as before.

Lowering the distance of 100 would be the smaller change, but it solves the wrong problem: it would make slow, hesitant drags go through as well, and it would alter what every existing caller gets. Reusing the zoomed-in idea of a fast velocity is also tempting, since the header comment already speaks of one. That notion serves a view that pans within its content, though, where a wrong guess costs a small drift. Here a wrong guess starts SwipeSettle, so the limit should be chosen on purpose by the caller, in the same units as the incoming velocity.

Speed alone is not enough to call something a flick that should carry through. Direction matters: if the view sits at an offset of 40 and the finger leaves with a vertical velocity of -1200, the user is pushing it back, and AnimateTo is the right answer. I test this by multiplying the displacement by the vertical velocity and requiring a positive result. The same test covers a displacement of exactly zero, where the product can never be positive, so a flick on a view that has not moved vertically starts nothing new. It is symmetric too: an offset of -40 with a velocity of -1200 qualifies.

The flick must also be more vertical than horizontal. A quick sideways gesture nearly always picks up some vertical drift, and with a limit of 800 a release at (1500, 1200) would pass on vertical speed alone. Requiring the vertical component to be strictly larger in magnitude than the horizontal one keeps such gestures on AnimateTo. An even diagonal does not qualify either, which I think is the safer side to err on.

With the limit at 800, the first example changes as intended: 1200 is above 800, 1200 is above 100, and 40 times 1200 is positive, so SwipeSettle is launched. With (100, -1200) the first two conditions hold but the product is negative, so AnimateTo runs as it does now. A vertical speed of exactly 800 does not count, because the comparison is strict, in line with the strict comparison against 100 beside it.

The distance rule stays first in the condition and is not weakened by the new one. An offset of 140 released at (0, -1200) launches SwipeSettle today and still does, with or without a limit, since the flick test is only reached when distance has already said no. I considered letting a strong reverse flick cancel a long swipe, but that takes something away from the present rule and is a separate decision.

For the off state I use positive infinity, so the value itself means that no speed is ever enough. The helper still checks for it explicitly and returns before it reads the velocity. That keeps the default path free of any new access to velocityOffset in this branch, so a caller that has no meaningful velocity there gets what it gets now. A limit that is zero, negative or not a number makes no sense, and the constructor rejects it with an IllegalArgumentException. Writing the check as a negated greater-than catches the not-a-number case as well, while infinity passes.

A flick goes through the same body as a long swipe: dragging is cleared on flingState, the size is read, and SwipeSettle is launched. I see no reason to treat the two differently once the decision is made. SwipeSettle will now be able to start from a displacement of 100 or less, which did not happen before; it probably works from the current values, but that still has to be checked on a device. Two comments need to follow: the header's summary of the vertical case, and the one in the last branch, which claims that every offset of 100 or less ends there.

A test should pin down the default first: offset 40 with (100, 1200) through the old constructor launches AnimateTo. With a limit of 800 the same input launches SwipeSettle, and so does its mirror with both vertical signs flipped. The reversed flick, the mostly horizontal one, the zero displacement and the exact limit should all stay on AnimateTo. An offset of 140 should launch SwipeSettle whatever the velocity, and a limit of zero or below should throw.

@@ -2,7 +2,8 @@
  * Chooses how a view settles from a given velocity offset, based on the current offsetX and
  * offsetY. When offsetX is above 1.05, a fast velocity launches a fling along the axes that
  * ZoomMath.snapAxes allows, and a slow one settles to an anchor. Otherwise, a vertical offset
- * beyond 100 launches a SwipeSettle animation, and anything smaller runs AnimateTo on offsetY.
+ * beyond 100 launches a SwipeSettle animation, and so does a shorter one released with a vertical
+ * flick faster than flickVelocity, if that option is set. Anything else runs AnimateTo on offsetY.
  * Every animation is launched on the shared scope and works on the shared MutableState holders and
  * animated floats.
  */
@@ -29,6 +30,15 @@
     public final MutableState targetState;
     public final AnimatedFloat velocity;
 
+    /** Value of flickVelocity with which only the vertical offset can launch SwipeSettle. */
+    public static final float FLICK_VELOCITY_OFF = Float.POSITIVE_INFINITY;
+
+    /**
+     * Vertical speed above which a flick launches SwipeSettle even when the vertical offset is
+     * short. It is in the same units as the velocity offset given to invokeSuspend.
+     */
+    public final float flickVelocity;
+
     public SwipeSettleLambda(AnimatedFloat offsetX, AnimatedFloat offsetY, ScopeLauncher scope,
                       AnimatedFloat anchorX, AnimatedFloat anchorY,
                       MutableState sizeState, MutableState boundsState,
@@ -36,6 +46,22 @@
                       RectF bounds, ActionCallback spec,
                       MutableState startState, MutableState targetState,
                       AnimatedFloat velocity) {
+        this(offsetX, offsetY, scope, anchorX, anchorY, sizeState, boundsState, flingState,
+            draggingState, bounds, spec, startState, targetState, velocity, FLICK_VELOCITY_OFF);
+    }
+
+    /** Same as the constructor above, with a positive flickVelocity or FLICK_VELOCITY_OFF. */
+    public SwipeSettleLambda(AnimatedFloat offsetX, AnimatedFloat offsetY, ScopeLauncher scope,
+                      AnimatedFloat anchorX, AnimatedFloat anchorY,
+                      MutableState sizeState, MutableState boundsState,
+                      MutableState flingState, MutableState draggingState,
+                      RectF bounds, ActionCallback spec,
+                      MutableState startState, MutableState targetState,
+                      AnimatedFloat velocity, float flickVelocity) {
+        // The negated form also rejects NaN.
+        if (!(flickVelocity > 0f)) {
+            throw new IllegalArgumentException("flickVelocity must be positive: " + flickVelocity);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scope = scope;
@@ -50,6 +76,7 @@
         this.startState = startState;
         this.targetState = targetState;
         this.velocity = velocity;
+        this.flickVelocity = flickVelocity;
     }
 
     @Override
@@ -85,7 +112,8 @@
             } else {
                 ZoomMath.settleToAnchor(anchorX, anchorY, offsetX, scope, sizeState, boundsState);
             }
-        } else if (Math.abs(((Number) offsetY.getValue()).floatValue()) > 100.0f) {
+        } else if (Math.abs(((Number) offsetY.getValue()).floatValue()) > 100.0f
+                || isSwipeFlick(velocityOffset)) {
             Collect.clearDragging(flingState);
             PackedSize size = (PackedSize) sizeState.getValue();
             long sizePacked = size.packed;
@@ -94,10 +122,25 @@
             Bounds computed = Collect.computeBounds(bounds, sizePacked);
             LaunchUtils.launch(scope, null, new SwipeSettle(spec, startState, targetState, offsetX, computed, anchorX, anchorY, velocity, null), 3);
         } else {
-            // A vertical offset of 100 or less in magnitude runs AnimateTo on offsetY, using the
-            // velocity holder.
+            // A vertical offset of 100 or less in magnitude, released without a qualifying flick,
+            // runs AnimateTo on offsetY, using the velocity holder.
             LaunchUtils.launch(scope, null, new AnimateTo(offsetY, velocity, null, 1), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A flick counts only when it is more vertical than horizontal and continues in the direction
+    // of the current vertical offset. For example, with flickVelocity 800 and an offset of 40,
+    // (100, 1200) counts, while (100, -1200) and (1500, 1200) do not.
+    private boolean isSwipeFlick(OffsetValue velocityOffset) {
+        if (flickVelocity == FLICK_VELOCITY_OFF) {
+            return false;
+        }
+        float displacement = ((Number) offsetY.getValue()).floatValue();
+        float flickX = OffsetValue.getX(velocityOffset.packed);
+        float flickY = OffsetValue.getY(velocityOffset.packed);
+        return Math.abs(flickY) > flickVelocity
+            && Math.abs(flickY) > Math.abs(flickX)
+            && displacement * flickY > 0f;
+    }
 }
